The data app tests look closely at the first entry of each list and hardly at the rest. For stocks, every symbol is checked, but only the first price is. The stock exchange, currencies, calendar and reviews tests also pin one field of the first entry. A mapping that leaves later rows blank, or shows "null" where a rate belongs, therefore still passes. The tests should require every listed price, rate, currency code, event title and review author to be present, and prices and rates to read as numbers. A failure should say which rows are wrong. All existing checks stay.

Most of these tests pin a title and then one value from the top of a list. The stock exchange test compares `it.rows.first().close` with "248.13", and the currencies test compares `it.pages.first().first().amount` with "0.9512". The calendar and reviews tests do the same with `it.events.first().title` and `it.reviews.first().author`. Each of these is a good exact check, but it says nothing about the second entry or any later one.

The stocks test shows the gap most clearly. It compares the whole list of six symbols on the single page, so a missing or reordered symbol is caught. The next assertion reads only `it.pages.single().first().price`, so five of the six prices are never looked at. If the price mapping worked for the first symbol and produced an empty text for the others, the test would still pass, although the view would be nearly useless.

Take two currency amounts, "0.9512" and an empty string. Under the present lines the currencies test reads the first amount, finds the expected text and passes. With the new check, the second value is rejected and the message reads: currency amount is not a number expected:<[]> but was:<[row 2: '']>. That names both the column and the row, so I do not need a debugger to find out where the mapping broke.

A blank check alone is too weak for prices and rates. A missing number that goes through string formatting easily becomes "null" or "NaN", and neither is blank. For stock prices "234.56 ▼" and "null ▼", the present assertion passes because it reads only the first. The new one fails with row 2: 'null ▼' in the message. So numeric columns must start with a digit, while titles, authors and currency codes only have to be non-blank.

I deliberately do not parse the numbers. The stock price carries a direction arrow after the figure, as "234.56 ▼" shows, so `toDouble` would reject a correct value. A stricter pattern would also have to settle how many decimals and which grouping separators are allowed, and these tests have no reason to decide that for every row. Looking at the first character accepts "234.56 ▼", "248.13" and "0.9512", and still refuses the typical leftovers of a missing value. The price is that a negative number would be refused too, which is right for a price or an exchange rate.

The obvious alternative is to pin every row exactly, as the symbols already are. That would be stronger, but it would copy much of the backend data into the tests, and each change to that data would mean editing long lists here. The pinned first entry already proves that the right field reaches the right place and is formatted as intended. What is missing is evidence that the same holds further down, and a rule over all rows gives most of that cheaply.

I put the rule into one private function, `assertEveryRow`, with two thin wrappers, `assertAllNumbers` and `assertAllFilled`, that say at the call site what is expected. The function gathers all offending rows before it asserts. A plain `forEach` with an assertion inside would stop at the first bad row, and the difference between one bad row and all rows after the first is usually the best hint about the cause. Comparing the gathered list with an empty list lets `assertEquals` print it without any formatting code of my own.

An empty list needs a decision, because a rule over all rows holds trivially when there are none. `assertEveryRow` therefore first requires at least one row. The existing `first()` calls would throw on an empty list anyway, but in the reviews and currency tests the new checks run before the pinned entry, so the failure there becomes a message that names the column. The values are taken as `String?`, so a null is reported as a bad row instead of ending the test with an exception.

The paged apps need their pages joined before the check. `flatten()` on `it.pages` does that for currencies and currency, and it means that rows on a second page are covered as well, which `first().first()` can never reach. The row number in a message then counts across all pages. For stocks I keep `single()`, because the test already insists on exactly one page and the new line should rest on the same expectation.

The currency test needs a little more care. Its comment gives the order of a `Row` as currency code, flag image URL, buy rate and sell rate, and says that the whole `Row` is compared. That comparison suggests a data class, so destructuring by position is probably available, and it avoids guessing at property names. I check the code, the buy rate and the sell rate separately, so that a failure says which column is wrong. I leave the flag alone, since a flag image is decoration and a currency without one could still be shown properly.

The new checks also assume something about the data behind the tests: every event has a title, every review has an author, and every listed price or rate has a value. That is what one expects from sample data for these apps, but it still has to be confirmed by running the class. If one entry is blank on purpose, it deserves its own named case, not a weaker rule for all rows.

No new imports are needed, since `assertEquals` and `assertTrue` are already in use and the rest comes from the Kotlin standard library. The checks sit inside the existing `forEach` blocks, so they apply to every config that `configs` returns, just as the pinned values do. To try them out, I would blank one later amount in the sample data for a moment and make sure that the currencies test fails and names that row.

@@ -41,6 +41,36 @@
      */
     @After fun close() = AppScreens.close()
 
+    /**
+     * Fails unless every row shows a number in this column. Only the first character has to be a
+     * digit, so a price may carry its arrow, while "null", "NaN" or a dash is refused.
+     */
+    private fun assertAllNumbers(column: String, shown: List<String?>) =
+        assertEveryRow(column, "is not a number", shown) { text -> text.first().isDigit() }
+
+    /** Fails unless every row shows some text in this column, whatever it says. */
+    private fun assertAllFilled(column: String, shown: List<String?>) =
+        assertEveryRow(column, "is blank", shown) { true }
+
+    /**
+     * Checks one column over all its rows, where the tests otherwise pin only the first. A null or
+     * blank text is always wrong; any other text is wrong if [accepts] refuses it. All wrong rows
+     * are listed in one message, counted from 1 across the pages.
+     */
+    private fun assertEveryRow(
+        column: String,
+        complaint: String,
+        shown: List<String?>,
+        accepts: (String) -> Boolean,
+    ) {
+        // Without rows the check below would pass without having looked at anything.
+        assertTrue("$column has no rows", shown.isNotEmpty())
+        val wrong = shown.withIndex()
+            .filterNot { (_, text) -> !text.isNullOrBlank() && accepts(text) }
+            .map { (index, text) -> "row ${index + 1}: '$text'" }
+        assertEquals("$column $complaint", emptyList<String>(), wrong)
+    }
+
     @Test
     fun stocks() = configs<StocksAppView.Config>("stocks", "apps-data", R.id.stocksBox) { it.stocksBox }.forEach {
         assertEquals("Our portfolio", it.title)
@@ -49,6 +79,8 @@
         assertEquals(listOf("IBM", "ORCL", "INTC", "CSCO", "ADBE", "CRM"), it.pages.single().map { r -> r.symbol })
         // IBM falls on the day, so its price points down.
         assertEquals("234.56 ▼", it.pages.single().first().price)
+        // The other five need a price too, whichever way it points.
+        assertAllNumbers("stock price", it.pages.single().map { r -> r.price })
     }
 
     @Test
@@ -58,6 +90,8 @@
             // Only the first row's close is checked, and it is compared as formatted text rather
             // than as a number.
             assertEquals("248.13", it.rows.first().close)
+            // The rows after it only have to show some number as their close.
+            assertAllNumbers("close", it.rows.map { r -> r.close })
         }
 
     @Test
@@ -68,11 +102,19 @@
             // pages is a list of pages of rows, so first().first() is the first row of the first
             // page; its amount is compared as text.
             assertEquals("0.9512", it.pages.first().first().amount)
+            // The pages are joined, so the rows of any later page are covered as well.
+            assertAllNumbers("currency amount", it.pages.flatten().map { r -> r.amount })
         }
 
     @Test
     fun currency() = configs<CurrencyAppView.Config>("currency", "apps-data", R.id.currencyBox) { it.currencyBox }.forEach {
         assertEquals("Buy / sell rates", it.title)
+        // Every row of every page needs its code and both rates. The rows are taken apart by
+        // position, in the order given below; the flag is not checked here.
+        val rows = it.pages.flatten()
+        assertAllFilled("currency code", rows.map { (code, _, _, _) -> code })
+        assertAllNumbers("buy rate", rows.map { (_, _, buy, _) -> buy })
+        assertAllNumbers("sell rate", rows.map { (_, _, _, sell) -> sell })
         // The whole Row is compared, in this order: currency code, flag image URL, buy rate and
         // sell rate. That is the order the mapping test fills them from currencyCode, flag,
         // byPrice and sellPrice.
@@ -102,6 +144,8 @@
     fun googleCalendar() =
         configs<GoogleCalendarAppView.Config>("google-calendar", "apps-data", R.id.googleCalendarBox) { it.googleCalendarBox }.forEach {
             assertEquals("Carol singing in the atrium", it.events.first().title)
+            // An event without a title would be an empty entry in the calendar.
+            assertAllFilled("event title", it.events.map { e -> e.title })
             // The number of months shown comes from the app's data, here two.
             assertEquals(2, it.monthCount)
         }
@@ -110,6 +154,8 @@
     fun googleReviews() =
         configs<GoogleReviewsAppView.Config>("google-reviews", "apps-data", R.id.googleReviewsBox) { it.googleReviewsBox }.forEach {
             assertEquals("Harbourview Café", it.placeName)
+            // Every review names its author; the first one is also compared by name.
+            assertAllFilled("review author", it.reviews.map { r -> r.author })
             assertEquals("Grace Holloway", it.reviews.first().author)
         }
 
